The playback-notification tests repeat the same small sequences by hand. Leaving a screen (broadcast, pause and stop, idle) is spelled out for the station list and again for the player page. The long row-tap expression appears three times. Some tests restart the list inline and read the bar title directly even though helpers for both exist further down. This makes the step order easy to get wrong in a new test and hides what each test does. Each action should be written once, near the other helpers, and used everywhere, without changing any check or the order of any step.

These tests drive the app through a handful of user actions: tap a station row, leave a screen while it plays, come back to the list, read the bar title, tap a notification button. Some of these already have helpers. Others are written out inline, and several appear in more than one form. leaveWhilePlaying taps a row through AppFlow.tapRow, casting stations.get().findViewById(R.id.history_list) to ListView. It then calls AppFlow.nextBroadcast, pauses and stops the controller, and calls AppFlow.idle. The same three-step leave appears twice more for the player page, in the test that ends with assertStation(6) and in the one that reopens the list from the started intent. The long row-tap expression also appears on its own in two tests that tap row 10 and row 20.

The order inside that leave sequence matters. The doc comment on leaveWhilePlaying says nextBroadcast comes before the stop, and tapNotification's comment says it uses "the same order as when leaving". A new test that leaves the page with idle before the stop, or with no nextBroadcast at all, would quietly exercise something different. Putting the sequence in one place, with the ordering documented there, removes that risk.

There is also drift between the helpers and the tests. comeBack and barTitle exist, but they are declared halfway down, between two tests. They still write stations.restart().start().resume() and AppFlow.text(stations.get(), R.id.text_media) inline. A reader has to check that the inline restart is the same as comeBack, and it is, character for character. A reader also has to check that the inline text read is the same as barTitle(stations). That is needless.

I add two helpers next to leaveWhilePlaying. The first taps a row of a given station list controller. The second leaves any screen given its controller. Leave takes ActivityController<?> because it must work for both Main0Activity and MediaPlayerPage, and it only calls pause() and stop(), which need no knowledge of the activity type. The row-tap helper takes ActivityController<Main0Activity> because only the list has history_list. It is static and takes the controller, so it fits the reopened list as well as stations, though today only stations is tapped. leaveWhilePlaying then becomes two calls: tap the row, then leave stations.

I move comeBack and barTitle up into the same helper block so all the helpers sit together before the first test. Their bodies and their doc comments stay as they are, apart from folding the comments onto one line like tapNotification's. The two places that restart the list inline call comeBack. The place that reads the bar title inline calls barTitle(stations).

Another option the code suggests is to make leaveWhilePlaying take a controller and fold the page case into it. But the page is never left by tapping a row first. It is left after the page's Next or after opening it, so a combined helper would need a flag or an optional row. Keeping "tap a row" and "leave" as separate actions matches how the tests read. I also considered wrapping the whole "open page, press back, come back" pattern. It occurs in only two tests, and once on the reopened controller rather than stations, so a wrapper would save little and blur which list is restarted.

Take leaveWhilePlaying(4) as an example. Today it runs AppFlow.tapRow on row 4 of the list, AppFlow.nextBroadcast, stations.pause().stop(), then AppFlow.idle. Afterwards it runs exactly the same calls in the same order, now through tapRow(stations, 4) and leave(stations). In theNotificationsNextAfterThePagesNextShowsOnTheReopenedList, the page is left after "Next" with nextBroadcast, page.pause().stop() and idle. With the new helper, leave(page) makes the same three calls. tapNotification(R.id.imageView2) still follows, and names[12] is still expected on the reopened list.

No assertion changes. Every assertEquals, assertFalse, assertNull and assertStation call stays where it is with the same arguments, and no step of any test is added, removed or reordered. The helpers are private to the test class, so nothing outside depends on them. The comment on tapNotification stays true because the leave order it refers to is unchanged and is now documented on the leave helper itself. The doc comment on leaveWhilePlaying is shortened so it no longer repeats the ordering, which now lives with leave.

One thing needs care. The class's own tapRow and AppFlow.tapRow share a name, so every call to the AppFlow one stays qualified. An unqualified call then always means the local helper, and the differing parameter types keep the two apart for the compiler anyway. ActivityController.pause() returns the controller with its own type parameter, so chaining stop() on a wildcard-typed controller compiles without a cast.

The tests themselves pin down the behaviour. If the refactor changed the leave order, the notification assertions would likely fail, because the notification is read from the shadowed manager only after idle. So the existing suite is the check that this restructuring is faithful.

@@ -53,15 +53,37 @@
     }
 
     /**
-     * Starts playback by tapping the list row, then pauses and stops the activity so the app is
-     * left while playing. nextBroadcast is called before the stop, and idle runs the queued work
-     * afterwards.
+     * Starts playback by tapping the list row, then leaves the list so the app is left while
+     * playing.
      */
     private void leaveWhilePlaying(int row) {
-        AppFlow.tapRow((ListView) stations.get().findViewById(R.id.history_list), row);
+        tapRow(stations, row);
+        leave(stations);
+    }
+
+    /** Taps a row of a list's station list, which plays that station. */
+    private static void tapRow(ActivityController<Main0Activity> list, int row) {
+        AppFlow.tapRow((ListView) list.get().findViewById(R.id.history_list), row);
+    }
+
+    /**
+     * Pauses and stops a screen, as when the user leaves it. nextBroadcast is called before the
+     * stop, and idle runs the queued work afterwards.
+     */
+    private static void leave(ActivityController<?> screen) {
         AppFlow.nextBroadcast();
-        stations.pause().stop();
+        screen.pause().stop();
         AppFlow.idle();
+    }
+
+    /** Restarts the stopped list, as when the user returns to it. */
+    private void comeBack() {
+        stations.restart().start().resume();
+    }
+
+    /** Title shown in the list's playback bar. */
+    private String barTitle(ActivityController<Main0Activity> list) {
+        return AppFlow.text(list.get(), R.id.text_media);
     }
 
     /**
@@ -134,7 +156,7 @@
         tapNotification(R.id.imageView4);
         assertStation(0);
 
-        stations.restart().start().resume();
+        comeBack();
         leaveWhilePlaying(names.length - 1);
         tapNotification(R.id.imageView2);
         assertStation(names.length - 1);
@@ -146,8 +168,8 @@
         tapNotification(R.id.imageView2);
         // The notification's next moved 4 to 5, so on return the bar must show 5. Play and then
         // next in the bar must play 6.
-        stations.restart().start().resume();
-        assertEquals(names[5], AppFlow.text(stations.get(), R.id.text_media));
+        comeBack();
+        assertEquals(names[5], barTitle(stations));
 
         AppFlow.tap(stations.get(), R.id.play_butt);
         AppFlow.tap(stations.get(), R.id.next_button);
@@ -158,24 +180,8 @@
         AppFlow.assertPlaying(urls[6]);
         assertEquals(names[6], AppFlow.text(page.get(), R.id.textView));
 
-        AppFlow.nextBroadcast();
-        page.pause().stop();
-        AppFlow.idle();
+        leave(page);
         assertStation(6);
-    }
-
-    /**
-     * Restarts the stopped list, as when the user returns to it.
-     */
-    private void comeBack() {
-        stations.restart().start().resume();
-    }
-
-    /**
-     * Title shown in the list's playback bar.
-     */
-    private String barTitle(ActivityController<Main0Activity> list) {
-        return AppFlow.text(list.get(), R.id.text_media);
     }
 
     @Test
@@ -185,7 +191,7 @@
         leaveWhilePlaying(10);
         tapNotification(R.id.imageView6);
         comeBack();
-        AppFlow.tapRow((ListView) stations.get().findViewById(R.id.history_list), 20);
+        tapRow(stations, 20);
 
         ActivityController<MediaPlayerPage> page = AppFlow.openPage(stations);
         assertEquals(names[20], AppFlow.text(page.get(), R.id.textView));
@@ -211,12 +217,10 @@
     public void theNotificationsNextAfterThePagesNextShowsOnTheReopenedList() {
         // Trace: row 10, then the page's Next gives 11, then leaving the page and tapping the
         // notification's next gives 12.
-        AppFlow.tapRow((ListView) stations.get().findViewById(R.id.history_list), 10);
+        tapRow(stations, 10);
         ActivityController<MediaPlayerPage> page = AppFlow.openPage(stations);
         AppFlow.tap(page.get(), "Next");
-        AppFlow.nextBroadcast();
-        page.pause().stop();
-        AppFlow.idle();
+        leave(page);
         tapNotification(R.id.imageView2);
 
         // Home on the page reopened the station list, which the user comes back to.
